Opening web pages from this menu screen handles its loading overlay badly. Tapping a web entry again while the overlay is still up launches a second page. Coming back quickly finds the menu still covered, and if another web entry is opened right then, the timer left from the first one takes the new overlay away too early.

While a page is opening, further taps on web entries should do nothing. The overlay should be gone once the menu screen is out of sight, and each opening should get its own full overlay time of up to one second.

The overlay is a single view, loadshowFramelayout, but its hiding is handled as if each opening had an overlay of its own. closeloadshowpar(true) makes the view visible at once. closeloadshowpar(false) builds a new Handler and posts a new anonymous Runnable that sets the view to GONE after 1000 milliseconds. Neither the handler nor the runnable is kept, so once a hide is posted nothing can call it back. That is the root of the early disappearance.

Take two openings close together. The first web entry is tapped at 0 ms, the user comes back at 400 ms and taps another entry at 700 ms. Under the present lines the first hide is due at 1000 and the second at about 1700. At 1000 the first runnable fires and removes the overlay that belongs to the second opening, only 300 ms after it went up. The runnable at 1700 then hides something that is already hidden. Between 400 and 700 the user also looks at a menu that is still covered, because only the timer ever clears it.

The second weakness is in callopenweb and callopenwebtwo. Both go straight to the network check and then show the overlay, whatever state it is in. Two taps at 0 and 200 ms therefore run the whole sequence twice: two web screens are started and two hides are pending, at 1000 and 1200. Whether a finger can reach the entries through the overlay depends on the loadshow layout, which has to be checked, but keyboard or accessibility clicks probably do not care about what is drawn on top. The methods themselves should not depend on that.

For the timer I want one Handler and one Runnable held as fields, loadshowHandler and loadshowHide. closeloadshowpar first calls removeCallbacks for that runnable and then either shows the view or posts the same runnable for 1000 ms. At most one hide is then ever pending, and it always belongs to the latest opening. A Handler created in a field initialiser binds to the looper of the thread that constructs the activity, which is the main thread, so the runnable may still touch the view. The runnable reads loadshowFramelayout only when it runs, so the field being null at construction is harmless.

For the repeated tap, the visible overlay already says that an opening is under way, so I use its visibility as the condition and return early from both methods when it is VISIBLE. A separate boolean would say the same thing and could drift from the view. Making the overlay clickable so that it swallows touches is the other obvious route, but a view that has just left GONE has no bounds until the next layout pass, and a programmatic click passes it by anyway. The check sits ahead of the network test, so during an opening a further tap is entirely silent, including the offline toast. That matches the wish that such a tap does nothing.

An early return on its own would make things worse for somebody who comes back quickly: the overlay would still be up and the next tap would be swallowed. So the overlay has to go as soon as this screen is covered. onStop is the right moment for that, since by then the new screen has taken over and nobody sees the overlay vanish. onPause comes too early, because it runs before the next activity is displayed and would remove the overlay just when it is useful. In onStop I drop the pending hide and set the view to GONE directly.

With that, the first example plays out differently. Suppose onStop runs at 300 ms: the overlay goes and the hide due at 1000 is dropped. At 400 the menu is clear. At 700 the visibility is GONE, so the second opening passes the check, shows the overlay and posts one hide for about 1700, with nothing left to cut it short. In the second example the tap at 200 finds the overlay VISIBLE and returns, leaving one started screen and one hide at 1000.

The one-second timer has to stay. If the new screen does not fully cover this one, onStop does not run, and without the timer the overlay would remain and block every later web entry. One second therefore becomes the upper limit rather than the fixed duration. The check also relies on the overlay starting out hidden after onCreate, which is probably so but worth confirming.

Some comments stop being true and need to follow: the class description of the two web methods, the remark that each hide posts a separate runnable, and the note in onDestroy about overlay runnables getting no cleanup. onDestroy itself needs nothing more, as onStop normally precedes it. Callers elsewhere build this screen through create and resume, or start ListmainCYQ with a c_in_type of "1", and neither path meets the new behaviour.

A test should click a web entry twice without advancing the main looper and expect exactly one started activity. A second one should open, stop and restart the screen, check that the overlay is GONE, open again, advance to just past the first deadline and expect the overlay to be VISIBLE still, then GONE once a full second has passed since the second opening. A third should open without stopping the screen and see the overlay disappear after 1000 ms, which pins the fallback.

@@ -5,8 +5,9 @@
  * then wires each entry in turn. Most handlers first require a non-empty current-user string and
  * otherwise show a login toast. Web entries build a URL from a base field of the application,
  * falling back to a second field when the first is empty, and pass it to callopenweb or
- * callopenwebtwo. Those methods need the network, show the overlay, start the web activity, and
- * let closeloadshowpar hide the overlay one second later.
+ * callopenwebtwo. Those methods do nothing while the overlay is up; otherwise they need the
+ * network, show the overlay, start the web activity, and let closeloadshowpar hide the overlay
+ * one second later, unless onStop has hidden it before that.
  */
 package com.ixvevio.zppt;
 
@@ -35,6 +36,17 @@
 	 * web-opening methods rely on onCreate having run first.
 	 */
 	private View loadshowFramelayout = null;
+	/**
+	 * One handler and one runnable serve every delayed hide of the overlay, so that a hide still
+	 * pending from an earlier opening can be cancelled. The activity is constructed on the main
+	 * thread, so the runnable may touch the view.
+	 */
+	private final Handler loadshowHandler = new Handler();
+	private final Runnable loadshowHide = new Runnable() {
+		public void run() {
+			loadshowFramelayout.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is set, so this must
@@ -317,6 +329,10 @@
 	 * 二级网址用
 	 */
 	private void callopenwebtwo(String ls_url){
+		// A visible overlay means a web page is already being opened; ignore the repeated tap.
+		if (loadshowFramelayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// Without network only a toast is shown and nothing is started.
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
 			// 显示加载对话框
@@ -351,6 +367,10 @@
 	 * 内置网址用
 	 */
 	private void callopenweb(String ls_url, int li_zoom, int li_share, String ls_share_url, String ls_share_name,String ls_share_text, int li_share_type) {
+		// A visible overlay means a web page is already being opened; ignore the repeated tap.
+		if (loadshowFramelayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// Without network only a toast is shown and nothing is started.
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
 			// 显示加载对话框
@@ -385,20 +405,15 @@
 	 */
 	private void closeloadshowpar(boolean lb_iopen) {
 		// Showing happens at once; hiding is deferred, so the show and hide calls made straight
-		// after startActivity leave the overlay up for about one second while the new screen
-		// opens.
+		// after startActivity leave the overlay up while the new screen opens, for about one
+		// second at most; onStop hides it sooner once this screen is covered.
+		// A hide left over from an earlier opening is dropped first, so it cannot cut the
+		// current one short.
+		loadshowHandler.removeCallbacks(loadshowHide);
 		if (lb_iopen) {
 			loadshowFramelayout.setVisibility(View.VISIBLE);
 		} else {
-			// A Handler built with no arguments binds to the calling thread's looper, here the
-			// main thread, so the runnable may touch the view; each hide call posts a separate
-			// runnable.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					loadshowFramelayout.setVisibility(View.GONE);
-				}
-			}, 1000);// 延迟1秒
+			loadshowHandler.postDelayed(loadshowHide, 1000);// 延迟1秒
 		}
 	}
 	/**
@@ -424,9 +439,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The new screen covers this one now, so the overlay goes at once and the pending hide is
+		// dropped; coming back shows a menu that is free to use.
+		loadshowHandler.removeCallbacks(loadshowHide);
+		loadshowFramelayout.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only calls super; the overlay runnables and the activity registered with pubapplication
-		// get no extra cleanup here.
+		// Only calls super; a pending overlay hide is already dropped in onStop, and the activity
+		// registered with pubapplication gets no extra cleanup here.
 		super.onDestroy();
 	}
 }
